The occult clerk loses all of its spell state whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. A sigil that was counting down under a player vanishes without detonating. A cast that was winding up is silently dropped, even though its cooldown was already spent. Both cooldowns snap back to the short values a freshly spawned clerk gets, so unloading the chunk makes the clerk cast again sooner. Its remaining cooldowns, any windup in progress with its beam aim point, and any pending sigil should survive a reload. Clerks saved before this change must still load with today's defaults.

Today every piece of the clerk's spell state lives only in plain instance fields: beamTimer, sigilTimer, castingTicks, pendingSigil, sigilCenter, sigilDelayTicks and aimedBeamEnd. The class has no save or load override, so an entity rebuilt from disk gets the field initialisers again. That means beamTimer 50, sigilTimer 115, castingTicks 0, no sigil centre and no aim point. The synced DATA_CASTING flag is not saved by the game either, so it comes back false.

That has three visible effects. First, a sigil that was placed and was counting down simply disappears. Its centre is null after loading, so the ring is never drawn again and the blast never happens. Second, a windup in progress is dropped. Per the existing comments, the cooldown is reset when the cast begins, so the clerk pays the full 145 or 230 for a spell that never lands. Third, the opening timers described in the field comment (50 and 115 against cooldowns of 145 and 230) are handed out again on every reload. That is meant for a new clerk, not one that just cast.

The fix is to write the spell state into the entity's NBT and read it back by overriding m_7380_ and m_7378_, always calling super first so the rest of the mob's data is untouched. Those two methods, plus small helpers that store a Vec3 as a compound with X, Y and Z doubles, go right after isCasting. The helpers use the CompoundTag methods m_128347_ and m_128459_, and the compound is attached with m_128365_ and read with m_128469_. That needs one new import, net.minecraft.nbt.CompoundTag.

I considered two simpler alternatives. One is resetting the timers to their full cooldowns on load. That would stop the early-cast exploit, but the pending sigil and the dropped windup would still be lost. The other is saving only the timers, which leaves the same two holes. Saving the whole state is not much more work, and it is the only option that makes a reload invisible to the player standing in the ring.

Stored data is a real concern, because clerks already exist in saved worlds with none of these keys. Reading must therefore fall back to today's behaviour. For the two timers I check m_128441_ before reading, and a missing key leaves the initialiser values 50 and 115 in place. The other values are naturally safe when missing: m_128451_ returns 0 and m_128471_ returns false. So an old clerk loads with castingTicks 0, pendingSigil false and no sigil, exactly as now. The new keys only extend the entity's tag; nothing existing is renamed or reinterpreted.

Loaded values have to be sane, because the rest of the class relies on invariants that a bad tag could break. The timers may legitimately be negative, since the existing comment says a due spell may wait below zero until the target is in range. So I only cap them from above, at BEAM_COOLDOWN and SIGIL_COOLDOWN. castingTicks is clamped between 0 and the windup length of the pending spell. To make that length a single source of truth, I turn the literals 24 and 22 where tickSpells starts the sigil and beam casts into SIGIL_CAST_TICKS and BEAM_CAST_TICKS. I do the same for the sigil delay of 34, which becomes SIGIL_DELAY_TICKS where the sigil is placed. Those constants also cap a loaded delay.

The sigil centre needs the most care. The sigilCenter comment says no new sigil cast can begin while the centre is set. tickSigilZone returns early when the delay is 0 or less, so a centre loaded with a zero delay would never be drawn, never detonate, and never be cleared. That would block sigils for the rest of the clerk's life. So the centre is saved only while sigilDelayTicks is above 0, and it is restored only when the stored delay is above 0. Otherwise both fields are reset to null and 0. The save side applies the same condition, so the two sides agree.

aimedBeamEnd is saved whenever it is non-null. Per its field comment, that only happens during a beam windup. On load I restore it only when castingTicks is positive and pendingSigil is false, so a stray aim point cannot hang around between casts. If a beam windup is restored without an aim point, castRunicBeamVolley already falls back to the target's current point, so that case stays harmless.

DATA_CASTING also has to be set on load. The client particles and the model's faster animation both read isCasting, and a resumed windup with the flag still false would cast invisibly. I set it from castingTicks > 0 at the end of m_7378_. The flag's own comment currently says it is written only by tickSpells, which becomes false. I reword it to mention the load path and to note that the flag itself is never saved. The timer comment and a new comment on castingTicks get a sentence about being saved, and the sigilCenter comment explains why a zero-delay centre is dropped.

Here is one worked case. A clerk is saved with a sigil at some point with sigilDelayTicks 10 and sigilTimer 228. Today, after loading, sigilCenter is null and sigilTimer is 115. The ring is gone and another sigil can come after 115 counting calls. With the change, the centre and a delay of 10 come back, the ring keeps turning, and the blast lands on the tenth server tick. sigilTimer resumes at 228.

Here is a second case. A clerk is saved mid-beam with castingTicks 7, pendingSigil false, beamTimer 145 and an aim point. Today it loads with castingTicks 0, the flag false and beamTimer 50. The volley is lost, and a new beam can start 50 counting calls later instead of 145. With the change it resumes at 7, shows the marker bursts at 4 and 0 on the saved point, and fires the volley there. A saved beamTimer of -3 loads as -3, because only the upper cap applies. A corrupt beamTimer of 400 loads as 145.

Nothing else about behaviour moves. The constants carry the same values as the literals they replace, so cast lengths and the sigil delay are unchanged. The public surface, isCasting, createAttributes and the constructor, is untouched, so the renderer, model, registry and attribute registration keep working as they do.

A test should round-trip a clerk through m_7380_ and m_7378_ and compare every spell field, and check that DATA_CASTING comes back true mid-cast. It should confirm that an empty tag leaves 50, 115, 0 and no sigil. It should confirm that a tag with a SigilCenter but SigilDelay 0 yields a null centre. Finally, it should check that an out-of-range CastingTicks of 99 with PendingSigil true is clamped to 24.

@@ -12,6 +12,7 @@
 import fr.pridazo.mod.worldgen.StructureHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,20 +43,38 @@
 public class OccultClerkEntity extends Monster {
 
     /**
-     * Synced flag written only by tickSpells on the server and read through isCasting; the client
-     * branch of m_8119_ depends on it because castingTicks and the other counters change only in
-     * the server branch.
+     * Synced flag written by tickSpells on the server, set again from castingTicks when a saved
+     * clerk is loaded, and read through isCasting; the client branch of m_8119_ depends on it
+     * because castingTicks and the other counters change only in the server branch. The flag
+     * itself is never saved.
      */
     private static final EntityDataAccessor<Boolean> DATA_CASTING = SynchedEntityData.m_135353_(OccultClerkEntity.class, EntityDataSerializers.f_135035_);
     private static final double SIGIL_RADIUS = 2.6;
     private static final int BEAM_COOLDOWN = 145;
     private static final int SIGIL_COOLDOWN = 230;
+    private static final int SIGIL_CAST_TICKS = 24;
+    private static final int BEAM_CAST_TICKS = 22;
+    private static final int SIGIL_DELAY_TICKS = 34;
+    // Keys under which the spell state is saved with the clerk.
+    private static final String TAG_BEAM_TIMER = "BeamTimer";
+    private static final String TAG_SIGIL_TIMER = "SigilTimer";
+    private static final String TAG_CASTING_TICKS = "CastingTicks";
+    private static final String TAG_PENDING_SIGIL = "PendingSigil";
+    private static final String TAG_BEAM_AIM = "BeamAim";
+    private static final String TAG_SIGIL_CENTER = "SigilCenter";
+    private static final String TAG_SIGIL_DELAY = "SigilDelay";
     /**
      * Both spell timers start below their cooldowns (50 and 115 against 145 and 230), so a new
      * clerk casts sooner. They only count down on calls where tickSpells passes its target checks.
+     * Both are saved, so a reloaded clerk keeps its remaining cooldowns instead of falling back to
+     * these opening values; a loaded value is capped at its cooldown.
      */
     private int beamTimer = 50;
     private int sigilTimer = 115;
+    /**
+     * Windup left on the active cast. It is saved so that a clerk unloaded mid-cast finishes the
+     * same spell after loading, rather than losing a spell whose cooldown was already reset.
+     */
     private int castingTicks = 0;
     /**
      * Decides which spell a finishing cast turns into; it is rewritten only when a new cast
@@ -64,7 +83,9 @@
     private boolean pendingSigil = false;
     /**
      * Non-null from sigil placement until detonation; while it is set, no new sigil cast can
-     * begin.
+     * begin. It is saved with sigilDelayTicks, and a loaded centre is kept only while some delay
+     * remains, because tickSigilZone ignores a centre whose delay is already 0 and would never
+     * clear it.
      */
     private Vec3 sigilCenter = null;
     private int sigilDelayTicks = 0;
@@ -86,6 +107,66 @@
 
     public boolean isCasting() {
         return this.f_19804_.m_135370_(DATA_CASTING);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_BEAM_TIMER, beamTimer);
+        tag.m_128405_(TAG_SIGIL_TIMER, sigilTimer);
+        tag.m_128405_(TAG_CASTING_TICKS, castingTicks);
+        tag.m_128379_(TAG_PENDING_SIGIL, pendingSigil);
+        if (aimedBeamEnd != null) {
+            tag.m_128365_(TAG_BEAM_AIM, writeVec(aimedBeamEnd));
+        }
+        // Only a sigil that still has delay left is worth saving; see the sigilCenter comment.
+        if (sigilCenter != null && sigilDelayTicks > 0) {
+            tag.m_128365_(TAG_SIGIL_CENTER, writeVec(sigilCenter));
+            tag.m_128405_(TAG_SIGIL_DELAY, sigilDelayTicks);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Clerks saved without these keys keep the fresh-spawn timers from the field
+        // initialisers. Negative timers are valid (a due spell waiting for range), so only the
+        // upper bound is enforced.
+        if (tag.m_128441_(TAG_BEAM_TIMER)) {
+            beamTimer = Math.min(tag.m_128451_(TAG_BEAM_TIMER), BEAM_COOLDOWN);
+        }
+        if (tag.m_128441_(TAG_SIGIL_TIMER)) {
+            sigilTimer = Math.min(tag.m_128451_(TAG_SIGIL_TIMER), SIGIL_COOLDOWN);
+        }
+        pendingSigil = tag.m_128471_(TAG_PENDING_SIGIL);
+        int maxCast = pendingSigil ? SIGIL_CAST_TICKS : BEAM_CAST_TICKS;
+        castingTicks = Math.max(0, Math.min(tag.m_128451_(TAG_CASTING_TICKS), maxCast));
+        // The aim point only matters during a beam windup; without it the volley falls back to
+        // the target's current point.
+        aimedBeamEnd = castingTicks > 0 && !pendingSigil && tag.m_128441_(TAG_BEAM_AIM)
+                ? readVec(tag.m_128469_(TAG_BEAM_AIM)) : null;
+        int delay = tag.m_128451_(TAG_SIGIL_DELAY);
+        if (tag.m_128441_(TAG_SIGIL_CENTER) && delay > 0) {
+            sigilCenter = readVec(tag.m_128469_(TAG_SIGIL_CENTER));
+            sigilDelayTicks = Math.min(delay, SIGIL_DELAY_TICKS);
+        } else {
+            sigilCenter = null;
+            sigilDelayTicks = 0;
+        }
+        // The synced flag is not saved, so it is rebuilt from the restored windup.
+        this.f_19804_.m_135381_(DATA_CASTING, castingTicks > 0);
+    }
+
+    private static CompoundTag writeVec(Vec3 vec) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_("X", vec.f_82479_);
+        tag.m_128347_("Y", vec.f_82480_);
+        tag.m_128347_("Z", vec.f_82481_);
+        return tag;
+    }
+
+    private static Vec3 readVec(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
     }
 
     @Override
@@ -197,7 +278,7 @@
                         // The sigil is centred where the target stands when the 24-call windup
                         // ends, not where it stood when the cast began.
                         sigilCenter = target.m_20182_();
-                        sigilDelayTicks = 34;
+                        sigilDelayTicks = SIGIL_DELAY_TICKS;
                         level.m_6263_(null, sigilCenter.f_82479_, sigilCenter.f_82480_, sigilCenter.f_82481_,
                                 SoundEvents.f_11699_,
                                 this.m_5720_(), 1.0F, 1.2F);
@@ -222,7 +303,7 @@
         // waits. Timers may stay below zero until a cast is allowed.
         if (sigilTimer <= 0 && sigilCenter == null && target.m_20280_(this) <= 12.0D * 12.0D) {
             pendingSigil = true;
-            castingTicks = 24;
+            castingTicks = SIGIL_CAST_TICKS;
             sigilTimer = SIGIL_COOLDOWN;
             this.f_19804_.m_135381_(DATA_CASTING, true);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11887_,
@@ -232,7 +313,7 @@
             // The aim is fixed now, 0.25 below the target's m_146892_ point, so
             // castRunicBeamVolley aims where the target was 22 calls earlier.
             aimedBeamEnd = target.m_146892_().m_82520_(0.0D, -0.25D, 0.0D);
-            castingTicks = 22;
+            castingTicks = BEAM_CAST_TICKS;
             beamTimer = BEAM_COOLDOWN;
             this.f_19804_.m_135381_(DATA_CASTING, true);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_,
